Looking up a dishwasher feature by name is stricter than it needs to be. "DownloadAndGo" returns null because only "SetDownloadAndGo" is known, and "CycleHistory" returns null because the key is "CyclesHistory". Both are natural spellings, and each miss is logged as an error. `fromKey` should resolve these two spellings, in any casing it already tolerates, to `DOWNLOAD_AND_GO` and `CYCLE_HISTORY` without logging. The `key` each entry reports must stay as it is, existing lookups must give the same result, and unknown names must still log and return null.

Each entry carries exactly one string, its `key`, and `fromKey` returns the first entry whose key matches after lowercasing. Two of those keys are easy to get wrong. `DOWNLOAD_AND_GO` is stored as "SetDownloadAndGo", and its own comment warns that "DownloadAndGo" alone returns null. `CYCLE_HISTORY` is stored as "CyclesHistory", with a plural that the constant name does not have, while `ENERGY_HISTORY` right after it follows its constant name exactly. The comment documents a trap for one entry, but nothing in the enum can express that an entry has a second acceptable spelling.

The simplest idea would be to correct the keys themselves, but I rule that out. `key` overrides a member of `FeatureName`, so other code probably reads it, and the strings probably match names that a server or stored data uses. The other idea is a general rule, such as dropping a leading "Set" before comparing. That would change the lookup for every key with that prefix, whether anyone wants it or not, and it would do nothing for "CyclesHistory". I prefer to state the extra spellings explicitly on the entries that need them.

So the constructor gets a second parameter, `alternateKeys`, a list of strings that defaults to empty. All other entries keep their one-argument form and behave as before. The property is private because it only serves the lookup; the companion object can still read it, since it lives inside the enum. `DOWNLOAD_AND_GO` lists "DownloadAndGo" and `CYCLE_HISTORY` lists "CycleHistory". I stop at these two, because adding guesses for further entries would make the lookup accept names without a clear reason.

In `fromKey` I keep the existing loop over the keys and add a second search that runs only while `result` is still null. Checking both kinds of spelling in a single pass would be shorter, but then an alternate spelling on an early entry could win over the real key of a later one. With two passes a stored key always wins, so every input that resolves today resolves to the same entry. The error branch stays after both searches, so it only logs when neither finds anything.

Take "DownloadAndGo" as input. Today no key matches, `result` is null, the logger reports that the enum key doesn't exist in DishFeatureName, and the caller gets null. With the second search the lowered input is "downloadandgo", which equals the lowered alternate spelling, so the caller gets `DOWNLOAD_AND_GO`, nothing is logged, and its `key` still reads "SetDownloadAndGo". For "SetDownloadAndGo" the loop already finds the entry and the second search never runs.

Casing deserves some care. The second search lowers both sides with the device's default locale, which is probably what the key comparison does too; I need to confirm that so that both kinds of spelling fold alike. An alternate spelling written exactly as listed always matches, whatever the locale. An all-capitals "CYCLEHISTORY" can miss on a Turkish device, because the capital I there lowers to a dotless letter. Empty input equals no alternate spelling, so it still logs and returns null.

Two comments become false and have to be updated: the one on `DOWNLOAD_AND_GO` and the description of `fromKey`. A test should pin down that "DownloadAndGo" and "cyclehistory" resolve to their entries, that both entries keep their present `key`, that every entry is found by its own `key`, and that an unknown name and an empty string return null. It is also worth asserting that no spelling is shared by two entries, since the second search would silently take the first one declared.

@@ -4,7 +4,14 @@
 import com.ralrivia.maf.common.logger.MafLogger
 import java.util.Locale
 
-enum class DishFeatureName (override val key: String): FeatureName {
+enum class DishFeatureName (
+    override val key: String,
+    /**
+     * Other spellings that [fromKey] accepts for this entry. They are only used for the lookup,
+     * [key] remains the one name the entry reports.
+     */
+    private val alternateKeys: List<String> = emptyList()
+): FeatureName {
     //Common Features With Real Device Name
     APPLIANCE_DOCUMENTS("ApplianceDocuments"),  // Receive user's manual and quick reference guides from this device
     FAULT_CODE("FaultCodes"),                   // Receive a list and description of all possible fault codes for this device
@@ -18,12 +25,17 @@
     BUY_SUPPLIES("BuySupplies"),                // Receive reminders and purchase supplies like filters, cleaners, detergent, etc. for this device
     FAVORITE_CYCLES("FavoriteCycles"),
     /**
-     * The "Set" prefix is part of the key, so "DownloadAndGo" alone returns null.
+     * The "Set" prefix is part of the key. "DownloadAndGo" alone is accepted by [fromKey] as an
+     * alternate spelling.
      */
-    DOWNLOAD_AND_GO("SetDownloadAndGo"),
+    DOWNLOAD_AND_GO("SetDownloadAndGo", listOf("DownloadAndGo")),
     MY_CREATIONS("MyCreations"),
     CONTROL_LOCK("ControlLock"),                // Enable or disable child control lock
-    CYCLE_HISTORY("CyclesHistory"),
+    /**
+     * The key has a plural "Cycles". The singular "CycleHistory" is accepted by [fromKey] as an
+     * alternate spelling.
+     */
+    CYCLE_HISTORY("CyclesHistory", listOf("CycleHistory")),
     ENERGY_HISTORY("EnergyHistory"),            // View the energy and water usage of your appliance
     CARE_TIPS("CareTips"),                      // Receive tips and tricks to ensure optimal performance of your device
     EXTENDED_SERVICE_PLANS("ExtendedServicePlans"), // Receive and option to purchase a service plan for your appliance
@@ -36,8 +48,9 @@
 
     companion object {
         /**
-         * Returns the first entry whose key matches after lowercasing. Unknown or empty input logs
-         * an error and returns null, so callers must handle null.
+         * Returns the first entry whose key matches after lowercasing. If no key matches, returns
+         * the first entry with a matching alternate spelling. Unknown or empty input logs an error
+         * and returns null, so callers must handle null.
          */
         @SuppressLint("DefaultLocale")
         fun fromKey(key: String): DishFeatureName? {
@@ -51,6 +64,13 @@
                 }
             }
             if (result == null) {
+                // Alternate spellings come second, so they can never hide the key of another entry.
+                val loweredKey = key.lowercase(Locale.getDefault())
+                result = entries.firstOrNull { feature ->
+                    feature.alternateKeys.any { it.lowercase(Locale.getDefault()) == loweredKey }
+                }
+            }
+            if (result == null) {
                 MafLogger.e("Enum key $key doesn't exist in DishFeatureName")
             }
             return result
